The pull schedule ignores the server's cycle in two ways. The cycle lives only on one receiver instance, so later broadcasts forget it: connectivity pulls always wait a fixed day, and a failed fetch resets the alarm to one day. Parsing is also fragile. A lowercase unit, a missing unit or a zero or negative value produces an interval of a few milliseconds or zero, and a malformed value throws. The repeating alarm also starts at the current time, so it comes due as soon as it is set.

The wanted behaviour:
- A valid server cycle should be remembered and should drive both the alarm and the connectivity gate.
- An invalid or missing cycle should keep the last good interval, or one day if there is none.
- A response without a cycle should still deliver its adverts.
- The first alarm should fall one interval after the pull that set it.

Today scheduleAlarm takes cycleText and drops its last character. It parses the rest with Integer.parseInt and then picks a multiplier by asking whether the whole string contains "D", "H", "M" or "S". A null or empty cycleText gives defaultIntervalMillis, which is 86,400,000 ms or one day. The result goes into intervalMillis, and setRepeating is called with RTC, a first trigger of System.currentTimeMillis(), and that interval.

cycleText is an instance field that only fetchAdverts fills. The platform builds a fresh receiver for each broadcast. So the server's cycle exists only for the one pull in which fetchAdverts succeeded, and it is gone by the next connectivity or alarm broadcast.

That causes two gaps. First, the connectivity branch of onReceive gates its pull with currentTime - lastPullTime > defaultIntervalMillis, always one day, whatever the server asked for. Second, PullNoticeTask calls fetchAdverts and then scheduleAlarm, probably in that order and probably even when the fetch failed. When httpResponse is null, cycleText stays null and scheduleAlarm quietly resets the alarm to one day. One flaky request therefore discards a "6H" cycle until the next successful fetch.

The parsing has its own faults, all visible in the current lines:
- "12H" works and gives 43,200,000.
- "12h" matches no contains() test, because they are case-sensitive. The number stays 12, so the alarm repeats every 12 ms.
- "12" with no unit parses "1" and gives a 1 ms interval.
- "H" alone makes substring return "", so parseInt throws NumberFormatException out of scheduleAlarm, and probably out of the task that called it.
- "-5H" is clamped to 0, and "0H" is 0, so setRepeating gets a zero interval.
None of these is what a server meant.

There is also the first trigger. setRepeating with RTC and a trigger time of "now" is already due, so the alarm fires almost at once. That broadcast hits the "com.yulong.android.coolyou.alarm" branch, which pulls unconditionally. If scheduleAlarm runs after that pull too, the cycle probably repeats at once. The pull that calls scheduleAlarm has just run, so the sensible first trigger is one interval later.

My plan has three parts. The first is a standalone parser, parseCycleMillis, which returns milliseconds or -1.
- It trims the text and reads the last character, upper-cased, as the unit: D, H, M or S. Anything else is rejected.
- It parses the remainder with Long.parseLong, catching NumberFormatException.
- It rejects numbers that are zero or negative, or larger than Long.MAX_VALUE divided by the unit, so the multiplication cannot overflow.
It is static and package-private, so a test can call it directly without a Context.

The second part is a stored interval under a new preference key in the existing prefs file. scheduleAlarm writes a valid parsed cycle there. A small helper, storedIntervalMillis, reads it back and falls back to defaultIntervalMillis when the stored value is absent or not positive. The key is new, so no existing saved value changes meaning. The three existing keys are untouched.

The third part is in onReceive and fetchAdverts. The connectivity gate compares against storedIntervalMillis() instead of the constant. In fetchAdverts, cycleText is read with optString("cycle", null) rather than getString.

I keep cycleText and intervalMillis as they are. I also consider only fixing the parser in place, keeping the contains() chain and adding a try/catch. That would stop the crash, but not the loss of the cycle across broadcasts, which is the larger problem.

I also consider storing the raw cycle text instead of milliseconds. That would make every reader re-parse and re-validate it, and the onReceive gate only needs a number. Storing milliseconds means the value is validated once, at the point where it is accepted.

The optString change matters for the same purpose. Today getString("cycle") sits before the advert loop, so a response that carries adverts but no cycle throws JSONException and reads no adverts at all. With optString, cycleText becomes null in that case, the adverts are still read, and scheduleAlarm keeps the stored interval. The "result" and "massage" checks stay on getString, so a response missing those is still abandoned as before. A JSON null for cycle becomes the text "null", whose last character is not a unit, so it is rejected as invalid.

Some edge cases. A rejected non-empty cycle is logged once with logTag, and the alarm uses the stored interval. storedIntervalMillis reads prefs, which onReceive sets. That adds prefs to the fields the helpers depend on, so I amend the class comment's list. The comment about scheduleAlarm using the server cycle only after fetchAdverts stored it needs rewording too, as do the cycleText and defaultIntervalMillis field comments.

The onReceive comment needs new numbers. Take a stored "12H" cycle and a pull 20 hours ago. The gap is 72,000,000 ms, which exceeds 43,200,000, so a task now starts where today none would. With nothing stored, the comparison is against 86,400,000 as today, and no task starts.

For example inputs under the new lines:
- "12H" and "12h" both give 43,200,000. The interval is stored, and the first alarm comes at now plus 43,200,000.
- "H", "12", "-5H", "0H" and "30X" all give -1. The alarm uses the last stored interval, or 86,400,000 if none exists.
- "1D" gives 86,400,000, exactly as before.
- "30S" still gives 30,000, since I do not invent a floor the task does not ask for.

What stays the same: setRepeating still uses RTC and alarmPendingIntent, guarded by the same null check. The default is still one day when the server never sent a usable cycle. The alarm branch and the pull-test branch of onReceive are unchanged. The callers in PullNoticeTask still call scheduleAlarm and fetchAdverts with the same signatures, and the public static fields keep their names and values.

A test should pin down parseCycleMillis: upper and lower case units, each of D, H, M and S, a missing number, an unknown unit, zero, a negative value, a huge value that would overflow, and surrounding whitespace. With a mocked or real Context, it should also check two things. A valid cycle is written to the new key. A null cycle after that leaves the stored value and reuses it for intervalMillis.

@@ -4,9 +4,10 @@
  * passed since the stored login time. It also holds helpers that share its fields: fetchAdverts
  * posts device data to an advert endpoint, fills advertList and sets cycleText; scheduleAlarm
  * turns cycleText into the alarm period; loadAdvert and showActivityNotification present results.
- * These helpers read context, menuHolder and alarmPendingIntent, which onReceive sets, so they
- * work only after onReceive has run on the same instance. scheduleAlarm uses the server cycle only
- * after fetchAdverts has stored it.
+ * These helpers read context, prefs, menuHolder and alarmPendingIntent, which onReceive sets, so
+ * they work only after onReceive has run on the same instance. scheduleAlarm uses the server cycle
+ * once fetchAdverts has stored it and keeps a valid one in the preferences, so later broadcasts,
+ * which get a fresh receiver, reuse it for the alarm period and for the connectivity pull gate.
  */
 package com.briteza.android.bbs.base;
 
@@ -60,8 +61,13 @@
     public static String lastPullTimeKey = "last_pull_time";
     public static String lastPushTimeKey = "last_push_time";
     public static String lastLoginTimeKey ="LAST_LOGIN_TIME";
+    /**
+     * Interval in milliseconds parsed from the last valid server cycle; absent until a valid
+     * cycle has been scheduled.
+     */
+    public static String pullIntervalKey = "pull_interval_millis";
      /**
-     * the intervals between two push fetch
+     * the intervals between two push fetch when no valid server cycle has been stored yet
      */
     private static long defaultIntervalMillis = 86400000L;
     public static int noticeCount = 0;
@@ -81,7 +87,7 @@
     private long intervalMillis = 0;
     /**
      * Server cycle such as "12H", stored by fetchAdverts from the response's "cycle" field; null
-     * until then.
+     * until then or when the response has no "cycle" field.
      */
     private String cycleText = null;
 
@@ -165,34 +171,81 @@
     }
 
     /**
+     * Turns a server cycle such as "12H" into milliseconds. The last character is the unit (D, H,
+     * M or S, in either case) and the rest must be a whole number, so "12H" and "12h" both give
+     * 43,200,000. Returns -1 for a null or too short cycle, an unknown unit, a number that does
+     * not parse, a value of zero or less, or a value too large to hold in milliseconds.
+     */
+    static long parseCycleMillis(String cycle) {
+        if (cycle == null) {
+            return -1;
+        }
+        String trimmed = cycle.trim();
+        if (trimmed.length() < 2) {
+            return -1;
+        }
+        char unit = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        long unitMillis;
+        switch (unit) {
+            case 'D':
+                unitMillis = 24L * 3600 * 1000;
+                break;
+            case 'H':
+                unitMillis = 3600L * 1000;
+                break;
+            case 'M':
+                unitMillis = 60L * 1000;
+                break;
+            case 'S':
+                unitMillis = 1000L;
+                break;
+            default:
+                return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number <= 0 || number > Long.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return number * unitMillis;
+    }
+
+    /**
+     * Interval stored by the last scheduleAlarm that had a valid server cycle, or
+     * defaultIntervalMillis when none has been stored. Needs prefs from onReceive.
+     */
+    private long storedIntervalMillis() {
+        long stored = prefs.getLong(pullIntervalKey, 0);
+        return stored > 0 ? stored : defaultIntervalMillis;
+    }
+
+    /**
      * set push fetch cycle timer
      */
     final void scheduleAlarm() {
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // A null or empty cycle falls back to defaultIntervalMillis, 86,400,000 ms or one day.
-        if (null != cycleText && !cycleText.equals("")) {
-            // Drops the last character as the unit and parses the rest, so "12H" parses to 12.
-            // Parsing throws NumberFormatException when that rest is not an integer.
-            long number = Integer.parseInt(cycleText.substring(0, cycleText.length()-1));
-            if (number < 0) {
-                number = 0;
-            } else if (cycleText.contains("D")) {
-                number = number * 3600 * 1000 * 24;
-            } else if (cycleText.contains("H")) {
-                number = number * 3600 * 1000;
-            } else if (cycleText.contains("M")) {
-                number = number * 60 * 1000;
-            } else if (cycleText.contains("S")) {
-                number = number * 1000;
-            }
-            intervalMillis = number;
+        // A valid server cycle is stored so that later broadcasts still know it. A missing or
+        // invalid cycle keeps the last stored interval, or defaultIntervalMillis (86,400,000 ms,
+        // one day) when none has been stored.
+        long cycleMillis = parseCycleMillis(cycleText);
+        if (cycleMillis > 0) {
+            intervalMillis = cycleMillis;
+            prefs.edit().putLong(pullIntervalKey, cycleMillis).commit();
         } else {
-        	intervalMillis = defaultIntervalMillis ;
-        }
-        // Repeats from the current time with RTC. alarmPendingIntent comes from onReceive, so
-        // nothing is scheduled before that has run.
+            if (null != cycleText && !cycleText.equals("")) {
+                Log.w(logTag, "ignoring invalid cycle " + cycleText);
+            }
+            intervalMillis = storedIntervalMillis();
+        }
+        // The first alarm falls one interval from now with RTC, since the pull that scheduled it
+        // has just run. alarmPendingIntent comes from onReceive, so nothing is scheduled before
+        // that has run.
         if(alarmPendingIntent != null) {
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis,
                     intervalMillis, alarmPendingIntent);
          }
     }
@@ -259,8 +312,10 @@
                     if(result.equals("1")){
                         blockArray = postResult.getJSONArray("advert");
                         // cycleText is set before the entries are read, so even an empty "advert"
-                        // array updates the cycle that scheduleAlarm uses.
-                        cycleText = postResult.getString("cycle");
+                        // array updates the cycle that scheduleAlarm uses. A missing "cycle" leaves
+                        // it null, so the adverts are still read and scheduleAlarm keeps the
+                        // interval stored before.
+                        cycleText = postResult.optString("cycle", null);
 
                         if (blockArray.length() != 0) {
                             int blockCount = blockArray.length();
@@ -341,10 +396,13 @@
 
             Log.d(logTag + "currentTime = ", Long.toString(lastPullTime));
             if(NetworkUtils.isNetworkAvailable(this.context)) {
-                // Connectivity pulls need more than a day since lastPullTimeKey. A pull 20 hours
-                // ago leaves 72,000,000 ms, below 86,400,000, so no task starts. The login check
-                // below runs either way.
-                if(currentTime - lastPullTime > defaultIntervalMillis) {
+                // Connectivity pulls need more than the stored server interval since
+                // lastPullTimeKey, or more than a day when none is stored. With a stored "12H"
+                // cycle, a pull 20 hours ago leaves 72,000,000 ms, above 43,200,000, so a task
+                // starts; with no stored cycle it is below 86,400,000 and none does. The login
+                // check below runs either way.
+                long pullIntervalMillis = storedIntervalMillis();
+                if(currentTime - lastPullTime > pullIntervalMillis) {
                     prefs.edit().putLong(lastPullTimeKey, currentTime).commit();
                     if(alarmManager != null) {
                         alarmManager.cancel(alarmPendingIntent);
